When a stream fails, the player view reports the error to its listener straight away. The only exception is when another start is already waiting. For live streams a failure is often a short network drop, so every screen using the view has to remember the URL, stop and start again itself, and the user sees an error flash first.

The view should optionally try the current stream again a set number of times, at the same seek and speed, before it reports the error. The count should start fresh for each new URL and after each successful playback. By default nothing should change: every error is reported.

Today the error callback stops the monitor and gives a queued start priority through isPreParePlay. Otherwise it calls mIVideoPlayerListener.onError(what, "error") and sets playStatus to PLAY_STATUS_STOP. Nothing tries the stream again. There is a further snag: curUrl still holds the failed suffixed URL after the error. A caller that simply calls start(url) again gets nothing, because the duplicate check in start ignores a URL equal to curUrl. The caller has to call stop first. So a retry today always means stop plus start from outside, and the listener always sees the error before that.

The view already knows everything a retry needs. mCurSeek and mCurSpeed hold the values that onPrepared applies, and setSpeed keeps mCurSpeed current. The only missing piece is the raw URL. curUrl carries the " live=1" suffix, and start appends it again, so handing curUrl back to start would double the suffix. That is the same reason the queue keeps the raw URL in lastMediaName. I keep a separate curRawUrl and set it at the same point as curUrl, after prepareAsync. That way a start that throws earlier, or one that is only queued, does not change it.

For the retry itself I reuse start rather than calling setDataSource and prepareAsync directly. start already sets mCurSeek and mCurSpeed, calls isDlayTime, sets playStatus to PLAY_STATUS_PREPARE and tells the listener onLoading. That last call is exactly what a caller should see during a retry. If the player is somehow still preparing, start queues the request like any other. To get past the duplicate check, the retry helper clears curUrl first. If start throws, the helper logs the message the way isPreParePlay does and returns false, and the error then goes to the listener as before.

The budget has two fields: the configured maximum, which defaults to 0 and is clamped to at least 0 by a public setter, and the number of retries used. The used count resets in three places. start resets it when the raw URL differs from curRawUrl, which a retry never does. stop resets it and also clears curRawUrl, so a later start of the same URL gets a full budget. onPrepared resets it when playback begins, so a stream that plays for an hour and then drops can be retried again and the budget is not spent for the rest of the session. I compare with StringUtils.equals, so a null URL cannot throw where it did not throw before.

The retry goes in onError after isPreParePlay. A start the caller queued on purpose must still win over repeating the failed one. When the retry runs, the callback returns before the listener call and before playStatus becomes PLAY_STATUS_STOP, so playStatus stays at PLAY_STATUS_PREPARE from the new start. The existing comment about a queued start hiding the error stays true. I add one line saying retries hide it as well.

With the default of 0, start("rtmp://a") followed by an error behaves exactly as today: retryCurrent returns false at once, the listener receives onError(what, "error"), and playStatus becomes PLAY_STATUS_STOP. Set the count to 2 and the same first error gives a different result. retryCount becomes 1, start("rtmp://a", 0, 1.0f) prepares "rtmp://a live=1" again, and the listener receives onLoading instead of onError. A second error makes retryCount 2 and retries again. A third finds 2 >= 2 and reports onError. If any of those retries reaches onPrepared, the count returns to 0.

One limit is that a retry uses the seek stored at start, not the position where playback failed, since the view has no way to read the current position. For the live URLs this view builds, that is probably fine. Callers only use setIVideoPlayerListener, start(url), stop, setZOrderMediaOverlay, isPlayDelayTime and the query methods, so their behaviour does not change unless they opt in through the setter.

A test should check several things. With the default, every error reaches onError. With a count of n, exactly n extra prepares of the same suffixed URL happen before onError, with onLoading in between. The suffix is never doubled. A queued start still takes precedence over a retry. Finally, stop and a successful onPrepared both restore the full budget.

@@ -69,6 +69,17 @@
     private int isDelayTime = 0;
     private Handler mainUIHandler = new Handler(Looper.getMainLooper());
     private String curUrl = null;
+    /**
+     * Raw URL, without the live suffix, of the stream being prepared or played; a retry starts it
+     * again.
+     */
+    private String curRawUrl = null;
+    /**
+     * How many times in a row an error prepares curRawUrl again before the listener hears of it;
+     * 0, the default, reports every error.
+     */
+    private int maxRetryCount = 0;
+    private int retryCount = 0;
 
     public interface IVideoPlayerListener {
         void onSuccess();
@@ -143,6 +154,8 @@
                 if (isPreParePlay()) return;
 
                 playStatus = PLAY_STATUS_PLAYING;
+                // A stream that plays again gets its full retry budget back.
+                retryCount = 0;
                 mediaPlayer.start();
                 // Seek and speed are applied after start, using the values stored by start or
                 // setSpeed.
@@ -181,7 +194,9 @@
                 // left to the new start.
                 if (isPreParePlay()) return false;
 
-
+                // With retries left, the same stream is prepared again and the listener only sees
+                // onLoading from that start.
+                if (retryCurrent()) return false;
 
                 if (mIVideoPlayerListener != null) {
                     mIVideoPlayerListener.onError(what, "error");
@@ -240,6 +255,33 @@
     }
 
     /**
+     * Sets how many times in a row a failed stream is prepared again before onError reaches the
+     * listener. Negative values count as 0, which reports every error.
+     */
+    public void setRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Prepares the current stream again at the stored seek and speed if retries are left; returns
+     * whether a new start was made.
+     */
+    private boolean retryCurrent() {
+        if (curRawUrl == null || retryCount >= maxRetryCount) return false;
+        retryCount++;
+        String url = curRawUrl;
+        // curUrl still holds the failed URL, so it is cleared to let start prepare it again.
+        curUrl = null;
+        try {
+            start(url, mCurSeek, mCurSpeed);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Both the created and the changed callbacks pass the holder, so the player always has the
      * current one.
      */
@@ -311,8 +353,12 @@
             }
 
             // Set only after prepareAsync, so a queued start leaves curUrl at the URL being
-            // prepared.
+            // prepared. A different URL gets a fresh retry budget; a retry keeps the count.
+            if (!StringUtils.equals(rawUrl, curRawUrl)) {
+                retryCount = 0;
+            }
             curUrl = url;
+            curRawUrl = rawUrl;
 
         }
 
@@ -320,8 +366,10 @@
 
     public void stop() {
         // Clearing curUrl and the queue lets the same URL start again, and stops onStopComplete
-        // from launching a queued one.
+        // from launching a queued one. The retry state is cleared so no retry outlives a stop.
         curUrl = null;
+        curRawUrl = null;
+        retryCount = 0;
         lastMediaName = null;
         mediaPlayer.stop();
         playStatus = PLAY_STATUS_STOP;
